Sorting a list of matches fails with a bare NullPointerException when any entry has no date, and the error does not say which match is at fault. Sorting should fail with a clear message that names the offending match, so bad feed data can be traced.

Entries sort by date through compareTo, which returns getDate().compareTo(that.getDate()). The constructor accepts any DateTime, including null, and nothing checks it later. If this entry's date is null, the call on null throws a NullPointerException. If only the other entry's date is null, the NullPointerException comes from inside Joda's compareTo instead. Either way the exception carries no message. It surfaces from somewhere inside a sort over a whole list, for example the list a calendar service hands back in onResponse, so nothing points at the one entry from the feed that lacks a date.

I want compareTo to check both sides before comparing, and to throw an IllegalStateException that names the match by id and link. IllegalStateException fits because the problem is the state of an entry that already exists, not the argument as such. I am not rejecting a null date in the constructor. Deserialisation code or the Match subclass probably builds entries before every field is known, and entries without a date that are never sorted and never have their date read work today. Ordering needs the date, so the check belongs with ordering. I put the check in a small private static helper and call it once for each side, which keeps compareTo readable and gives the same message for both cases.

Some examples. Entry 7 with link "m7" and a null date, compared with a dated entry, throws a NullPointerException with no message today. With the check it throws IllegalStateException("Cannot order match 7 (m7) by date: it has no date"). The same message comes when the undated entry is the argument, because that side is checked too. Two dated entries compare exactly as before. A null argument still throws a NullPointerException, which the Comparable contract allows. Callers that caught NullPointerException from sorting would now see IllegalStateException instead. That is the one difference a caller could notice.

A test should sort a list that holds one undated entry and check both the exception type and that the message contains the id. It should also check that dated entries still come out earliest first.

@@ -109,13 +109,25 @@
         return date;
     }
 
+    private static void checkHasDate(MatchListEntry entry) {
+        // Ordering needs a date on both sides; name the match instead of failing with a bare
+        // NullPointerException that says nothing about which entry is broken.
+        if (entry.getDate() == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot order match %d (%s) by date: it has no date", entry.getId(), entry.getLink()));
+        }
+    }
+
     public String getLink() {
         return link;
     }
 
     @Override
     public int compareTo(MatchListEntry that) {
-        // Orders by date alone, earliest first.
+        // Orders by date alone, earliest first. An entry without a date cannot be placed, so that
+        // case fails with the offending match named rather than with a NullPointerException.
+        checkHasDate(this);
+        checkHasDate(that);
         return getDate().compareTo(that.getDate());
     }
 }
